The phone info lookup, phoneInfoProcess, takes a response type from its caller but always asks the server for "all". A caller wanting a narrower answer cannot get one. Send the type the caller names, and keep asking for "all" when it is null or blank.

The request map in phoneInfoProcess gets its respType entry from the fixed text "all", so whatever the caller hands over as respType has no influence on what is signed and sent. That is misleading: the argument looks like an option, yet using it changes nothing and gives no hint that it was ignored. The cause is simply that the put never reads the parameter.

Passing the parameter straight through would be the shortest fix, but it would change what the app does today. The mobile recharge screen calls phoneInfoProcess(phoneNo, ""), and it would start sending an empty respType where the server now receives "all". So I treat a missing choice as a request for everything and forward only a value that the caller really names. Making that screen pass "all" itself would also work, but it would push a rule about the request onto every caller. The fallback text gets a named constant, so its meaning is written down once.

With the present lines, an argument of "" sends "all", and an argument of "flow" also sends "all". With the new lines, "" still sends "all", while "flow" sends "flow". Null and a string of only spaces fall back to "all" as well, and null is tested before trim is called, so it cannot throw. A named value goes out exactly as given, without trimming or checking. I use "flow" purely as an example: which types the server accepts besides "all" still has to be checked before a screen starts relying on one, and I would rather not hard-code a guessed list here.

The value has to be settled before generateSignature runs, because the signature is computed over the same map; choosing it right at the put keeps that order. A test should capture the posted JSON and pin down that null, "" and " " each give "all", that a named type arrives unchanged, and that the signature is generated from a map already holding the chosen value.

@@ -28,6 +28,12 @@
  * an empty string when no request was sent.
  */
 public class CommonServerImpl implements CommonServerInterFace {
+    /**
+     * The respType that phoneInfoProcess sends when its caller names none; it asks the server for
+     * all the information it has on the phone number.
+     */
+    private static final String RESP_TYPE_ALL = "all";
+
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
     private SignatureService signatureService = new SignatureService();
     /**
@@ -233,7 +239,14 @@
             // merCustNo is read from AccountHelper's current user rather than passed in by the
             // caller.
             map.put("merCustNo", AccountHelper.getUser().getMerCustNo());
-            map.put("respType", "all");
+            // A respType named by the caller is sent unchanged; null or blank means no choice was
+            // made, and the request then asks for everything. This has to be settled before the
+            // map is signed.
+            String infoType = respType;
+            if (infoType == null || infoType.trim().isEmpty()) {
+                infoType = RESP_TYPE_ALL;
+            }
+            map.put("respType", infoType);
             //生成签名
             String sign = signatureService.generateSignature(map);
             map.put("sign", sign);
